The engine retry helper re-runs a request straight away when the engine answers "database not configured" or "incorrect action id". Nothing changes between those attempts, so the whole retry budget is usually spent within moments. The connection helper waits between attempts, but it swallows thread interrupts, so a cancelled workflow still sleeps and keeps trying. Retries of transient engine states should pause before each new attempt, with the pause growing and capped. Both retry paths should stop promptly and keep the interrupt visible when the thread is interrupted. Registration retries and existing results should otherwise stay unchanged.

There are two retry loops in this class, and they behave differently. `getEngineConnection(String, String, String)` tries a thin connection up to three times. It sleeps a fixed 5000 milliseconds after each failed attempt, stops at once on ORA-01017, and throws through `Result.fengDatabaseConnectionException` on the last failure. `retry` runs a `FleetEngineRequest` up to `maxErrorCount` times. It returns on SUCCESS, registers and re-runs on FAIL_DATABASE_NOT_REGISTERED, and breaks on any other status. It re-runs with a bare `continue` on FAIL_DATABASE_NOT_CONFIGURED and FAIL_INCORRECT_ACTION_ID.

The weakness in `retry` is the bare `continue`. For "not registered" the loop does something between attempts: it registers the database. For the other two recoverable states it does nothing, so the second execute sees the same engine state as the first. If the engine is still finishing its configuration, or the action id is briefly out of step, the budget is spent in a few round trips. ConfigureRMAN calls `retry(2, initRequest, logger)`, so a single transient reply there is effectively fatal. A short pause that grows between such attempts gives the engine time to settle, and the retry count stays meaningful.

The weakness in the connection loop is `catch (InterruptedException ignored) {}`. If the workflow thread is interrupted while waiting, the interrupt flag is cleared and the loop goes on to the next attempt. A caller trying to cancel cannot, and code further up can no longer see that an interrupt happened.

Both loops need the same primitive: sleep, or report that the sleep was interrupted without losing the interrupt. I plan a private `pause(long)` that returns true after a full sleep. On interruption it calls `Thread.currentThread().interrupt()` and returns false. Each loop then decides how to stop. Restoring the flag rather than throwing keeps both public signatures unchanged. `retry` still declares only SQLException, and `getEngineConnection` declares nothing checked.

For the engine retry I prefer a doubling delay with a cap over a fixed delay like the connection loop's. The transient engine states are usually short, so a first wait of 500 milliseconds is enough in the common case. Doubling helps when the state lasts longer. A cap of 8000 milliseconds keeps a large `maxErrorCount` from producing minute-long waits. `nextDelay` holds the doubling and the cap, and both values become named constants next to the return codes. The connection loop keeps its fixed 5000 milliseconds and its three attempts. Those become named constants too, but with the same values, so connection timing does not change.

The delay must only come before another attempt. I compute `lastAttempt` as `errorCount + 1 >= maxErrorCount`. On the last attempt a transient status returns the response at once, with no sleep that nothing would follow. This also gives the same final result as today: the old `continue` on the last iteration left the loop and returned that same response. If `pause` returns false, `retry` returns the last response. The caller sees a non-success status and can check the interrupt flag.

I merge the FAIL_DATABASE_NOT_CONFIGURED and FAIL_INCORRECT_ACTION_ID checks into one branch, because they now share the wait logic. The old check for incorrect action id sat after the registration branch. The statuses are distinct values of one enum, so moving the check earlier changes no outcome. The registration branch stays as it is. Registration takes its own time, and adding a wait there would change the documented example, where two "not registered" replies register twice and return the second reply.

Example for `retry(3, request, logger)` where the engine answers not configured, then incorrect action id, then success. Today that is three executes in a row with no pause, and the third response is returned. With the new lines it is execute, wait 500 ms, execute, wait 1000 ms, execute, and the success response is returned. With `maxErrorCount` 2 and two not-configured replies, today gives two immediate executes and returns the second response. The new lines give execute, wait 500 ms, execute, and then return the second response without waiting again. With `maxErrorCount` 0 the loop body never runs and null is returned, as before.

In the connection loop I track the most recent SQLException as `lastError`, set inside the existing catch. After `maxRetry--`, it pauses only while attempts remain, that is when `maxRetry > 0`. Today the sleep also runs when `maxRetry` has just reached zero. That can only happen if `getConnection` returned null without throwing, and the loop then slept 5 seconds before returning null anyway. Skipping that pointless final sleep changes no result.

When the connection wait is interrupted, I throw the same `Result.fengDatabaseConnectionException(credentialAlias, tnsAdmin, walletLocation, ...)` used for ORA-01017 and the last attempt, passing `lastError`. Callers like ConfigureRMAN already handle that exception from this method, so an interrupted wait looks like a connection failure with its real cause, and the interrupt flag remains set. If no exception was ever recorded, which again needs a null return from `getConnection`, the method returns null, as the current trailing `return conn` would.

Example: the first connection attempt fails with a network error and the thread is interrupted during the wait. Today the interrupt is swallowed, the wait ends early, the loop makes a second attempt, and may sleep and try a third time. With the new lines the wait ends at once, the flag is set again, and the connection exception wraps that first network error. Without an interrupt, timing is unchanged: two waits of 5000 ms at most, then the throw on the third failure.

The comments have to match. The `getEngineConnection` Javadoc still describes three attempts and 5-second waits, and gains a sentence on interruption. Its counter example stays true. The `retry` Javadoc currently says the two transient statuses "re-run immediately with no delay", which becomes false. It now describes the growing, capped wait before every re-run except after the last attempt, and the return of the last response on interruption. The inline comment that said ORA-01017 and the last attempt fail without retry stays accurate.

Nothing else in the class needs to change. `registerDatabase`, the call templates, the return codes and `updateActionStatus` keep their behaviour. The public constants other request classes and the response status enum rely on keep their names and values.

Tests should pin down several things. `retry` returns the success response after transient replies, and the number of executes is unchanged. No wait follows the final attempt, which shows in the elapsed time of a two-attempt exhausted run staying near one initial delay. An interrupted thread makes `retry` return the last non-success response with `Thread.interrupted()` true afterwards. The registration path still re-runs without waiting. A `nextDelay` sequence check, 500, 1000, 2000, 4000, 8000, 8000, would show the cap, if the test can reach it through a small package-level hook. Otherwise it can go through timing with a generous margin.

@@ -50,6 +50,19 @@
     public static final int SUCCESS = 200;
 
     /**
+     * Connection attempts made by getEngineConnection and the fixed wait between them.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long CONNECTION_RETRY_DELAY_MILLIS = 5000; // 5 seconds in milliseconds
+
+    /**
+     * Wait before the first re-run of a transient engine status in retry; each further wait
+     * doubles, up to the maximum.
+     */
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 500;
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000;
+
+    /**
      * Only three codes are named; getMessage returns null for any other value, for example 300.
      */
     public static final Map<Integer, String> returnCodes = new HashMap<>() {{
@@ -66,11 +79,13 @@
      * Makes up to three attempts, sleeping 5 seconds after each failed one. ORA-01017 stops at
      * once, and the third failure throws, so the loop never finishes with a null connection.
      * Example: failures on attempts 1 and 2 (counter 3, then 2) sleep; a failure at counter 1
-     * throws.
+     * throws. If the thread is interrupted while waiting, the interrupt flag is set again and the
+     * last connection error is thrown at once instead of making another attempt.
      */
     public static Connection getEngineConnection(String tnsAdmin, String walletLocation, String credentialAlias)  {
         Connection conn = null;
-        int maxRetry = 3;
+        SQLException lastError = null;
+        int maxRetry = MAX_CONNECTION_ATTEMPTS;
         while(maxRetry > 0) {
             try {
                 // The credential alias is used directly as the connect identifier, resolved
@@ -84,6 +99,7 @@
                 ods.setURL(url);
                 conn = ods.getConnection();
             } catch (SQLException e) {
+                lastError = e;
                 // ORA-01017 and the last attempt fail without a further retry.
                 if(e.getMessage().contains("ORA-01017") || maxRetry == 1) {
                     throw Result.fengDatabaseConnectionException(credentialAlias, tnsAdmin, walletLocation, e);
@@ -93,9 +109,13 @@
                 return conn;
             }
             maxRetry--;
-            try {
-                Thread.sleep(5000); // 5 seconds in milliseconds
-            } catch (InterruptedException ignored) {}
+            if(maxRetry > 0 && !pause(CONNECTION_RETRY_DELAY_MILLIS)) {
+                // Interrupted while waiting: stop instead of starting another attempt.
+                if(lastError != null) {
+                    throw Result.fengDatabaseConnectionException(credentialAlias, tnsAdmin, walletLocation, lastError);
+                }
+                return null;
+            }
         }
 
         return conn;
@@ -137,15 +157,19 @@
 
     /**
      * Executes the request at most maxErrorCount times. Success returns at once. "Not configured"
-     * and "incorrect action id" re-run immediately with no delay. "Not registered" registers and
-     * re-runs. Any other status stops. Returns the last response, or null when maxErrorCount is 0
-     * or less. Example: with 2, two "not registered" replies register twice and return the second
-     * reply.
+     * and "incorrect action id" wait before re-running, 500 ms the first time and doubling after
+     * each wait up to 8 seconds; no wait follows the last attempt. "Not registered" registers and
+     * re-runs without waiting. Any other status stops. Returns the last response, or null when
+     * maxErrorCount is 0 or less. If the thread is interrupted during a wait, the interrupt flag is
+     * set again and the last response is returned. Example: with 2, two "not registered" replies
+     * register twice and return the second reply; two "not configured" replies wait 500 ms once
+     * and return the second reply.
      */
     public static <T extends FleetEngineRequest, R> FleetEngineResponse<R> retry(
             int maxErrorCount, T request, WorkflowLogger wfLogger) throws SQLException {
 
         FleetEngineResponse<R> response = null;
+        long delayMillis = RETRY_INITIAL_DELAY_MILLIS;
         for(int errorCount = 0; errorCount < maxErrorCount; errorCount++) {
             response = request.execute();
             FleetEngineResponse.Status status = response.getStatus();
@@ -153,7 +177,16 @@
             if(status.equals(FleetEngineResponse.Status.SUCCESS))
                 return response;
 
-            if(status.equals(FleetEngineResponse.Status.FAIL_DATABASE_NOT_CONFIGURED)) {
+            boolean lastAttempt = errorCount + 1 >= maxErrorCount;
+
+            if(status.equals(FleetEngineResponse.Status.FAIL_DATABASE_NOT_CONFIGURED)
+                    || status.equals(FleetEngineResponse.Status.FAIL_INCORRECT_ACTION_ID)) {
+                // Nothing changes on our side between these attempts, so give the engine time
+                // to settle; there is no point in waiting after the last attempt.
+                if(lastAttempt || !pause(delayMillis)) {
+                    return response;
+                }
+                delayMillis = nextDelay(delayMillis);
                 continue;
             }
 
@@ -168,9 +201,6 @@
                 }
             }
 
-            if(status.equals(FleetEngineResponse.Status.FAIL_INCORRECT_ACTION_ID)) {
-                continue;
-            }
             break;
         }
         return response;
@@ -206,4 +236,26 @@
         BackupManager backupManager = new BackupManager(database);
         backupManager.registerDatabase(wfLogger);
     }
+
+    /**
+     * Sleeps for the given number of milliseconds. Returns false, with the thread's interrupt flag
+     * set again, when the sleep is interrupted, so the caller can stop retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the wait used by retry, never going above RETRY_MAX_DELAY_MILLIS.
+     * Example: 500 gives 1000, and 8000 stays 8000.
+     */
+    private static long nextDelay(long delayMillis) {
+        return Math.min(delayMillis * 2, RETRY_MAX_DELAY_MILLIS);
+    }
 }
